The row-filling code of the song list adapter says simple things in a roundabout way. The position label is built through a StringBuilder, the favourite tick is set through an if/else that picks between true and false, and formatDuration copies its argument and then splits it with in-place modulo steps. Each text view in a row is looked up with its own cast, and bindView is broken up by long runs of blank lines. I want this code shorter and easier to read. Every row must still show exactly the same text and tick state as it does now.

bindView fills one song_item row from the cursor. It builds the position label with a StringBuilder that appends 1 + cursor.getPosition() and then ".". It sets album, artist and title from the stored column indices. It reads durationIndex into a local, duration, only to pass it on to formatDuration. It reads favoriteIndex into favoriteInt and sets the checkbox with an if/else that calls setChecked(true) or setChecked(false). Between these steps sit runs of three and four blank lines. None of this is wrong, but the method is longer than what it does.

formatDuration has the same problem on a smaller scale. It copies duration into time and divides by 1000 into second. It divides that by 60 into minute, then reduces both with %= 60 before formatting "%02d:%02d". The copy adds nothing, and the in-place updates make the reader track two variables changing their meaning partway through.

newView holds the holder's child views, and five of its six lookups have the same shape: a (TextView) cast around view.findViewById with a different id. Only the checkbox lookup differs.

I will treat this as one job: make the row-binding code say directly what it does. The position label becomes a plain string concatenation of (1 + cursor.getPosition()) and ".". The duration line passes cursor.getInt(durationIndex) straight into formatDuration. The favourite box gets setChecked(cursor.getInt(favoriteIndex) == 1). The blank-line runs shrink to single separators. The comments already above these lines stay, because they remain true. Row 0 still shows "1.", r_duration is still milliseconds turned into mm:ss, and only 1 ticks the box while any other value clears it.

I could replace the if/else with a ternary, but setChecked takes a boolean and the comparison already is one, so passing it directly is simplest. It is also the clearest way to state that every value other than 1 clears the box. A recycled row therefore cannot keep an old tick, just as before, because setChecked is still called on every bind.

formatDuration becomes a single totalSeconds = duration / 1000, followed by a format of (totalSeconds / 60) % 60 and totalSeconds % 60. This is the same arithmetic in the same order. Integer division and Java's remainder behave exactly as they did with the old variables, including for negative input. Take 185,000 ms. The old code gives second 185 and minute 3, reduced to 3 and 5, so "03:05". The new code gives totalSeconds 185, then 185 / 60 = 3 and 3 % 60 = 3, and 185 % 60 = 5, so also "03:05". Take 3,725,000 ms. The old code gives second 3725 and minute 62, reduced to 2 and 5, so "02:05". The new code gives totalSeconds 3725, then 62 % 60 = 2 and 3725 % 60 = 5, so "02:05" again. The comment that describes the hours dropping out stays accurate. formatDuration keeps its public signature, because other code may call it.

For the lookups in newView I will add a small private static helper that takes the row view and an id and returns the cast TextView. I will use it for title, album, artist, position and size. The checkbox keeps its own explicit CheckBox cast; adding a second helper for a single call would not pay off. I considered one generic helper with a type parameter. That would hide the casts at the call sites without making them any safer, and the file's style is plain casts. So a TextView-specific helper fits better. The same ids go into the same holder fields as before, and the holder is still set as the view's tag, so bindView finds the same views.

Several things must not move. The checkbox id still gets cursor.getInt(0), and a fresh FavoriteClickListener5 is still attached on every bind. That listener reads the song id from the box id and writes through the owner fragment's content resolver, so that contract has to stay exactly as it is. The column index fields, updateColumnIndices and the static applyColumnIndices are untouched. The query handler calls applyColumnIndices after a background load, so the refresh path is the same. The SongViewHolder6 constructor that takes the adapter is still used as today.

One edge case is worth noting. The position label used to go through StringBuilder.append(int), and it now goes through string concatenation of an int. Both produce the decimal form, so row 41 shows "42." either way. The favourite comparison still reads the column with getInt, so a null value in m_favorite behaves as before: getInt on a null usually returns 0, which clears the box. The constructor is unchanged, so if it is handed a null cursor the indices still stay at 0 until the handler delivers a cursor.

A test should fix formatDuration for 0, 185,000 and 3,725,000 ms, giving "00:00", "03:05" and "02:05". A negative value should also be checked against the current output, so that the arithmetic stays identical. A bind test over a cursor with m_favorite values 0, 1 and 2 should show the box ticked only for 1, including when the same row view is bound twice. It should also check that the position label for cursor position 0 reads "1.".

@@ -74,28 +74,17 @@
     {
         SongViewHolder6 songVhl = (SongViewHolder6)view.getTag();
         // Positions start at 0, so row 0 shows "1.".
-        int i = 1 + cursor.getPosition();
-        songVhl.positionView.setText((new StringBuilder()).append(i).append(".").toString());
+        songVhl.positionView.setText((1 + cursor.getPosition()) + ".");
         songVhl.albumView.setText(cursor.getString(albumIndex));
         songVhl.artistView.setText(cursor.getString(artistIndex));
         songVhl.titleView.setText(cursor.getString(titleIndex));
 
-
-
         // r_duration holds milliseconds, turned into mm:ss by formatDuration.
-        int duration = cursor.getInt(durationIndex);
-        songVhl.sizeView.setText(formatDuration(duration));
-
-
-
+        songVhl.sizeView.setText(formatDuration(cursor.getInt(durationIndex)));
 
         // Only 1 ticks the box and every other value clears it, so a recycled row never keeps an
         // old tick.
-        int favoriteInt = cursor.getInt(favoriteIndex);
-        if (favoriteInt == 1)
-            songVhl.favoriteBox.setChecked(true);
-        else
-            songVhl.favoriteBox.setChecked(false);
+        songVhl.favoriteBox.setChecked(cursor.getInt(favoriteIndex) == 1);
         // the checkbox id carries the song id
         songVhl.favoriteBox.setId(cursor.getInt(0));
         // A fresh listener is made on each bind; it reads the song id from the box id.
@@ -105,14 +94,10 @@
 
     public String formatDuration(int duration)
     {
-        int time = duration;
         // 185,000 ms is 185 s, so 3 min 5 s, shown "03:05"; hours drop out, so 3,725,000 ms shows
         // "02:05".
-        int second = time / 1000;
-        int minute = second / 60;
-        second %= 60;
-        minute %= 60;
-        return String.format(Locale.getDefault(), "%02d:%02d", minute, second);
+        int totalSeconds = duration / 1000;
+        return String.format(Locale.getDefault(), "%02d:%02d", (totalSeconds / 60) % 60, totalSeconds % 60);
     }
 
 
@@ -124,16 +109,22 @@
         View view = super.newView(context, cursor, viewgroup);
 
         SongViewHolder6 songVhl = new SongViewHolder6(this);
-        songVhl.titleView = (TextView)view.findViewById(R.id.txtName);
-        songVhl.albumView = (TextView)view.findViewById(R.id.txtAlbum);
-        songVhl.artistView = (TextView)view.findViewById(R.id.txtArtist);
-        songVhl.positionView = (TextView)view.findViewById(R.id.txtPosition);
+        songVhl.titleView = findTextView(view, R.id.txtName);
+        songVhl.albumView = findTextView(view, R.id.txtAlbum);
+        songVhl.artistView = findTextView(view, R.id.txtArtist);
+        songVhl.positionView = findTextView(view, R.id.txtPosition);
         songVhl.favoriteBox = (CheckBox)view.findViewById(R.id.chkFavorite);
-        songVhl.sizeView=(TextView)view.findViewById(R.id.txtSize);
+        songVhl.sizeView = findTextView(view, R.id.txtSize);
         view.setTag(songVhl);
 
         return view;
     }
 
+    // Every text child of song_item is looked up the same way.
+    private static TextView findTextView(View row, int id)
+    {
+        return (TextView)row.findViewById(id);
+    }
+
 
 }
